The game keeps running whenever the activity loses window focus without being paused: the notification shade is pulled down, a system dialog or the options menu opens, or the power menu appears. Play and sound effects carry on underneath while the player cannot react. The game should wait, and its sound should pause, while the window has lost focus, and carry on once focus returns. A game that prefers the old behaviour should be able to switch this off during its initialisation. Ordinary pause and resume must keep working as now, without pausing the sound twice.

Today the activity ties the game's waiting state to the lifecycle alone. onPause sets GameBase.WaitForActivity to true, pauses the sound player and then the GL view. onResume, unless mExitOnResume asks it to finish, clears the flag, resumes the view and then the sound player. Nothing reacts to window focus. An overlay that takes focus without pausing the activity leaves WaitForActivity false and the sound player running. That covers the notification shade, a system dialog, and the options menu this class builds itself for the controller.

The platform reports these moments through onWindowFocusChanged, which the activity does not override. That is the natural hook. The question is how to combine it with the existing lifecycle calls so that each pause of the sound player is matched by exactly one resume. Take the shade being pulled down and a notification then being tapped. Focus is lost first, then onPause follows. Done naively, that is two OnPause calls on the sound player and later two OnResume calls.

I track three pieces of state: whether the activity is between onResume and onPause (mResumed), whether the window has focus (mHasWindowFocus), and whether the game is currently running with its flag cleared and sound resumed (mGameRunning). The focus handler only acts while mResumed is true. It resumes only when the game is not running and pauses only when it is. onPause calls the sound player's OnPause only if mGameRunning is still true, because a focus loss may already have paused it. mHasWindowFocus starts true. Until the platform reports a change, the activity behaves exactly as it does now, which also keeps Robolectric's setup() giving the same result if it never delivers a focus event.

I do not pause the GL view on focus loss. GLSurfaceView's onPause releases the render thread's surface and context, which is far too heavy for a pulled-down shade and would make every menu open reload GL state. The view stays tied to the real lifecycle. Only the flag and the sound player follow focus. In the focus handler I keep the same ordering onPause documents: the flag is set before the sound player pauses, so no effect starts mid-pause.

onResume needs care because of ordering. Today the order is flag, then view, then sound, and I keep that order for the normal case. If focus is already known to be lost when onResume runs, which can happen when the focus-lost event arrived around the previous onPause, the view still resumes but the flag and sound wait. The focus-gained event then clears the flag and resumes the sound through the focus handler. The early return for mExitOnResume stays in front of all of this and leaves mResumed false, so a finishing activity never resumes through the focus path either.

For the option, a public boolean mPauseOnFocusLoss on the activity, defaulting to true, is enough. onCreate assigns game.mGameActivity before calling game.OnInit(), so a game can clear the field from OnInit without any new setting in its settings object. That matters because I should not invent fields in a class defined elsewhere. When the option is false, the focus handler returns early and onResume ignores focus, which brings back today's behaviour. The option is meant to be set during initialisation. Flipping it later while focus is lost would leave the game waiting until the next pause and resume, and the field's comment says only that it is not meant to change later.

Consider two examples. With the shade pulled down during play, the present code receives onWindowFocusChanged(false) and does nothing, so WaitForActivity stays false and sound plays on. With the new code the same event sets WaitForActivity to true, calls mSoundPlayer.OnPause() once and sets mGameRunning false. When the shade closes, focus returns, WaitForActivity becomes false and OnResume is called once. If the user instead taps a notification, onPause follows the focus loss. It sets the flag again, which is harmless, skips OnPause because mGameRunning is already false, and pauses the view as before.

One visible difference remains. If onResume finished the activity because of mExitOnResume, the later onPause no longer calls OnPause on a sound player that was never resumed on that pass. Because the sound was not resumed, skipping the pause should be harmless, but it is a change in call count a test double could see. Apart from the new public field, callers see no changes to names. mSoundPlayer, mInputHandler and mZeeMoteInput are created exactly as before, and key, trackball and menu handling are untouched.

The class header describes resume and pause as the only things that flip WaitForActivity, which will no longer be true, so that comment gets a sentence about focus. The comment in onPause about setting the flag first still holds. I add a short note there that the sound player may already be paused.

A Robolectric test should pin down several things. After setup(), calling windowFocusChanged(false) on the controller leaves WaitForActivity true. windowFocusChanged(true) clears it. A pause after a focus loss does not pause the sound player a second time. With mPauseOnFocusLoss cleared from OnInit, a focus loss leaves the flag false.

@@ -3,7 +3,9 @@
  * onCreate loads the native library and lets the game fill its settings through OnInit. From those
  * settings it picks the sound player, makes the input handler and GL view, and adds controller
  * input only when asked. Resume and pause flip GameBase.WaitForActivity and pass on to the view
- * and the sound player. Key and trackball events go to the input handler first and reach the
+ * and the sound player. Unless the game turns it off, losing the window focus while resumed also
+ * sets the flag and pauses the sound player, and getting the focus back undoes that; the view
+ * follows only resume and pause. Key and trackball events go to the input handler first and reach the
  * system only when the handler declines them.
  */
 package com.garlevex.android.coregame;
@@ -24,6 +26,13 @@
 	public SoundPlayerBase mSoundPlayer;
 	public InputHandler mInputHandler;
 	public ZeeMoteInput mZeeMoteInput;
+	// Whether the game also waits while the window has lost its focus, for example under the
+	// notification shade or a system dialog. A game may clear this in OnInit; it is not meant to
+	// change later.
+	public boolean mPauseOnFocusLoss = true;
+	private boolean mResumed;
+	private boolean mHasWindowFocus = true;
+	private boolean mGameRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +67,18 @@
 			finish();
 			return;
 		}
+		mResumed = true;
+		if (mPauseOnFocusLoss && !mHasWindowFocus)
+		{
+			// The view comes back now, but the game and its sound wait in onWindowFocusChanged
+			// until the window has its focus again.
+			GameBase.TheGame.mGLView.onResume();
+			return;
+		}
 		GameBase.WaitForActivity = false;
 		GameBase.TheGame.mGLView.onResume();
 		mSoundPlayer.OnResume();
+		mGameRunning = true;
 	}
 
 	@Override
@@ -69,9 +87,36 @@
 		// This flag is set first, so that no sound effect starts while the sound player and the
 		// view are pausing.
 		GameBase.WaitForActivity = true;
-		mSoundPlayer.OnPause();
+		mResumed = false;
+		// The sound player may already be paused by a lost window focus.
+		if (mGameRunning)
+			mSoundPlayer.OnPause();
+		mGameRunning = false;
 		GameBase.TheGame.mGLView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean has_focus)
+	{
+		super.onWindowFocusChanged(has_focus);
+		mHasWindowFocus = has_focus;
+		// Only between onResume and onPause; outside that the lifecycle methods decide.
+		if (!mPauseOnFocusLoss || !mResumed)
+			return;
+		if (has_focus && !mGameRunning)
+		{
+			GameBase.WaitForActivity = false;
+			mSoundPlayer.OnResume();
+			mGameRunning = true;
+		}
+		else if (!has_focus && mGameRunning)
+		{
+			// As in onPause, the flag goes first so that no sound effect starts while pausing.
+			GameBase.WaitForActivity = true;
+			mSoundPlayer.OnPause();
+			mGameRunning = false;
+		}
 	}
 
 	@Override
